Tapping a deleted account on the live wall shows a toast and opens no room, but the uid list that goes along with any other tapped row still contains deleted accounts. Leave known-deleted accounts out of that list, so both follow the same rule.

When a wall row is tapped, its uid is looked up with `UserRepository.getCachedUser`, and if the cached user reports `isDeleted()`, the tap ends in a toast. The list in `selectedUid`, which is passed to the room, has no such check. With `presenter.enabled` set it maps every row to its uid, and with `partOpenFlag` on instead it only drops rows marked `unwatchable`. The room therefore receives uids that the wall itself refuses to open, and it probably uses the list to move between rooms, where such an entry leads nowhere useful.

I want one definition of "deleted" for both uses. A local lambda, `isDeletedUser`, can hold the existing lookup, including the fallback key for a null uid, and serve the tap check as well as `filterNot` on both lists. Writing a second condition inside the list code would let the two rules drift apart. A lambda beside the tap check is enough, because both uses sit in this branch.

Take three rows: A is watchable, B is locked, and C is watchable but cached as deleted. Tapping A with `presenter.enabled` set gives [A, B, C] today and will give [A, B]. With `presenter.enabled` off and the flag on, the same tap gives [A, C] today and will give [A]. With both off, the list stays null. A user missing from the cache is not known to be deleted, so that uid stays in the list, just as a tap on it proceeds. The tapped uid has already passed the same check, so filtering does not normally drop it.

The lookup now runs once per listed row on each tap, which should be cheap for a cache read. The list can also become shorter than the wall when `presenter.enabled` is set, so it still has to be checked that the room does not match list indexes to wall positions. The flag path already shortens the list, so this is unlikely. Tests should pin down both list modes with a deleted row, an uncached row that is kept, and the unchanged toast. The comment above the list has to describe the new rule too.

@@ -599,8 +599,12 @@
                 val uid = item.userInfo.uid
                 // A null uid is looked up with a fallback key from StringDecoder.decode of an
                 // empty literal.
-                val user = UserRepository.getCachedUser(uid ?: StringDecoder.decode(""))
-                if (user?.isDeleted() == true) {
+                // A user missing from the cache does not count as deleted.
+                val isDeletedUser = { id: String? ->
+                    val user = UserRepository.getCachedUser(id ?: StringDecoder.decode(""))
+                    user?.isDeleted() == true
+                }
+                if (isDeletedUser(uid)) {
                     ToastUtils.showLongToast(activity.getString(R.string.iua))
                 } else {
                     // The tapped position is stored in the repository's retryCount field before
@@ -632,17 +636,20 @@
                     val selectedItems = presenter.enabled
                     // The uid list passed to the room holds every row when presenter.enabled is
                     // set. With the flag on instead, it keeps only watchable rows, so rows [A
-                    // watchable, B locked] give [A]. Otherwise it is null.
+                    // watchable, B locked] give [A]. Both lists leave out deleted users, which a
+                    // tap would refuse as well. Otherwise it is null.
                     val selectedUid = if (selectedItems) {
                         val allData = adapter.data as List<LiveWallItemInfo>
                         val selectedItemList =
                             allData.map { it.userInfo.uid }
+                                .filterNot(isDeletedUser)
                         selectedItemList
                     } else if (FeatureFlags.partOpenFlag.value) {
                         val allData = adapter.data as List<LiveWallItemInfo>
                         val selectedItemList =
                             allData.filter { !it.userInfo.unwatchable }
                                 .map { it.userInfo.uid }
+                                .filterNot(isDeletedUser)
                         selectedItemList
                     } else {
                         null
